The two banners at the top of the ride detail screen do not follow the same layout rules. The pre-order banner is only as wide as its text, so a short confirmation appears as a narrow green box, while the searching banner spans the full width. A blank second text still takes up a line in either banner, and the first banner sits flush against the top edge of the list. Both banners should fill the available width, show a second line only when there is text for it, and keep a small gap above the first one.

The screen can show two banners at the top of its scrolling list: `PreorderBannerView`, the green one with a check icon, and `InSearchingBannerView`, the neutral one with a spinner. They are meant to look like siblings. Both use an 8dp corner radius, 12dp inner padding, 12dp between the leading element and the text, and 2dp between the two text lines. Each one builds that layout by hand, though, and the two copies have drifted apart.

The first difference is width. The `Row` in `InSearchingBannerView` has `fillMaxWidth()` between `background` and `padding`, and the `Row` in `PreorderBannerView` does not. A `Row` without it wraps its children, so the green background ends wherever the longest text line ends. A long subtitle hides this, because it wraps and pushes the row to roughly its maximum width. Short text exposes it.

Take a 360dp wide screen, where the 16dp horizontal padding leaves 328dp for a banner, and assume a title and subtitle that measure at most 150dp. Today the pre-order banner is 12 + 24 + 12 + 150 + 12 = 210dp wide, so 118dp of the available width stays empty on its right. The searching banner with the same text is 328dp wide. With the shared layout both are 328dp wide, whatever the text length.

The second difference is how an absent second line is treated. `InSearchingBannerView` skips the description when it is null, but a description that resolves to a blank string still reaches `Text`. `PreorderBannerView` has no check at all and always draws `banner.subtitle`. That value is passed to `Text` directly, so for a banner with nothing more to say, a blank string is the natural way to express it.

A blank `Text` still occupies one line of height. If I assume 20dp for both line heights, a pre-order banner with the title "Jízda je potvrzená" and a blank subtitle gets a text column of 20 + 2 + 20 = 42dp, and a banner 66dp high. The title then sits visibly above the centre of the check icon. Under the new lines the column holds only the 20dp title, the 24dp icon decides the row height, the banner is 48dp high, and the title is centred beside the icon.

The third problem is position. The scrolling column only has bottom padding, and each banner receives only horizontal padding, so the first banner starts at 0dp. For plain text that might pass, but these banners draw a rounded background, and the rounded corners then touch the top edge of the list.

The smallest remedy would be to add `fillMaxWidth()` to one banner and a blank check to each. I prefer not to, because keeping the same layout in two places is what let them diverge. A private `BannerRow` can own the background shape, the width, the paddings and the text rules, and take the differing parts as parameters: the background colour, the two strings, and a `leading` slot for the icon or spinner. The banner functions keep their signatures, so the calls in the screen stay as they are.

`BannerRow` takes plain strings, with a nullable `body`. `PreorderBannerView` passes its title and subtitle as they are, and `InSearchingBannerView` resolves its string holders with `getString()` first. Resolving before the check matters, because a string holder can be non-null and still produce blank text. The check is `isNullOrBlank()`, so a null description, an empty string and a string of spaces all lead to the same result, which is no second line and no 2dp gap before it.

I leave the title unconditional. A banner without a title would be a data error, and dropping the banner silently in that case would be a different decision from fixing its layout. Text that is not blank is drawn exactly as it arrives, without trimming.

For the top gap, I considered giving each banner 8dp of top padding through its modifier. That goes wrong when both are present, because the first banner already adds a trailing 8dp gap, so the distance between the two would grow from 8dp to 16dp. A single `Space(8.dp)` ahead of the blocks, added when either banner field is non-null, avoids that. With both present the order is 8dp, pre-order banner, 8dp, searching banner, 8dp.

The visible consequence is that everything below the banners moves down by 8dp whenever at least one banner is shown. When neither field is set, the condition is false and nothing moves. I do not extend the gap to a screen that starts with the ride state or the flight, because those are not banners and probably carry their own spacing. Whether they want one as well would have to be checked separately.

The leading elements stay in their own functions. The check icon keeps its 24dp size and null content description, and the spinner keeps its 24dp slot with 4dp padding. Since the slot runs inside the same `Row`, before the text column, both are still centred vertically and still sit 12dp from the text. Colours and text styles are also carried over: `textPrimary` for both lines, `smallBolder` for the title and `small` for the body.

The full-screen preview uses long texts in both banners, which is the one case where none of the width or blank-line problems show up. I therefore want a separate preview with a short confirmation, a confirmation whose subtitle is blank, and a searching banner with no description. Side by side in a column, any difference in width or an empty line is obvious, in both light and dark themes.

If this gets a UI test, it should pin down three things. A pre-order banner with short text should have the same width as a searching banner in the same parent. A banner with a blank body should have the same height as one with a null body. With both banners present, the first should start 8dp below the top of the list and the second 8dp below the first.

@@ -2,8 +2,9 @@
  * Draws a passenger ride detail screen in Compose from one NativeRideDetailScreenData. The layout
  * has two parts: a scrolling column of sections, each shown only when its data is present, with a
  * fixed panel of actions pinned below it. A 24dp gradient sits where the two parts meet. Two
- * private composables draw the banners at the top of the list. A preview renders the screen with a
- * public sample data value that fills every section.
+ * private composables draw the banners at the top of the list, both on one shared row layout. One
+ * preview renders the screen with a public sample data value that fills every section, and another
+ * renders the banners with short, blank and missing text.
  */
 package com.nornera.app.norbetra.passenger.rides.detail
 
@@ -98,6 +99,13 @@
                     .verticalScroll(state = scrollState)
                     .padding(bottom = 24.dp),
             ) {
+                // The banners draw a rounded background, so the first one is kept 8dp off the top
+                // edge. With both present, the space between them is the first one's trailing gap,
+                // so this gap is added only once.
+                if (data.preOrderBanner != null || data.inSearchingBanner != null) {
+                    Space(8.dp)
+                }
+
                 // The four optional blocks always appear in the same order: pre-order banner,
                 // searching banner, ride state, flight. A null field skips both the block and its
                 // trailing 8dp gap.
@@ -276,17 +284,16 @@
 
 /**
  * This draws the pre-order banner as a green rounded row with a check icon, a bold title and a
- * subtitle, all taken as plain strings from the Banner. With no fillMaxWidth, it is only as wide
- * as its content needs.
+ * subtitle. Both texts are taken as plain strings from the Banner, and a blank subtitle is left
+ * out.
  */
 @Composable
 private fun PreorderBannerView(modifier: Modifier, banner: Banner) {
-    Row(
-        modifier = modifier
-            .background(AppTheme.colors.fillAccentGreenInverted, shape = RoundedCornerShape(8.dp))
-            .padding(12.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.Start),
-        verticalAlignment = Alignment.CenterVertically,
+    BannerRow(
+        modifier = modifier,
+        backgroundColor = AppTheme.colors.fillAccentGreenInverted,
+        title = banner.title,
+        body = banner.subtitle,
     ) {
         // The content description is null, so screen readers skip the icon and the text beside it
         // carries the meaning.
@@ -296,18 +303,6 @@
             modifier = Modifier.size(24.dp),
             tint = AppTheme.colors.iconAccentGreen,
         )
-        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-            Text(
-                text = banner.title,
-                color = AppTheme.colors.textPrimary,
-                style = AppTheme.typography.smallBolder,
-            )
-            Text(
-                text = banner.subtitle,
-                color = AppTheme.colors.textPrimary,
-                style = AppTheme.typography.small,
-            )
-        }
     }
 }
 
@@ -318,28 +313,51 @@
  */
 @Composable
 private fun InSearchingBannerView(modifier: Modifier, banner: NativeRideDetailScreenData.InSearchingBanner) {
+    BannerRow(
+        modifier = modifier,
+        backgroundColor = AppTheme.colors.surfaceNeutral,
+        title = banner.title.getString(),
+        body = banner.description?.getString(),
+    ) {
+        // Padding after size keeps the outer slot at 24dp, the same as the check icon in the other
+        // banner, and shrinks the spinner itself to 16dp.
+        CircularProgressIndicator(modifier = Modifier.size(24.dp).padding(4.dp), strokeWidth = 2.dp)
+    }
+}
+
+/**
+ * This is the layout that both banners share: a rounded background that fills the width, the
+ * leading slot for an icon or spinner, and the texts beside it. The body is drawn only when it has
+ * something to show.
+ */
+@Composable
+private fun BannerRow(
+    modifier: Modifier,
+    backgroundColor: Color,
+    title: String,
+    body: String?,
+    leading: @Composable () -> Unit,
+) {
     Row(
         modifier = modifier
-            .background(AppTheme.colors.surfaceNeutral, shape = RoundedCornerShape(8.dp))
+            .background(backgroundColor, shape = RoundedCornerShape(8.dp))
             .fillMaxWidth()
             .padding(12.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.Start),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Padding after size keeps the outer slot at 24dp, the same as the check icon in the other
-        // banner, and shrinks the spinner itself to 16dp.
-        CircularProgressIndicator(modifier = Modifier.size(24.dp).padding(4.dp), strokeWidth = 2.dp)
+        leading()
         Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
             Text(
-                text = banner.title.getString(),
+                text = title,
                 color = AppTheme.colors.textPrimary,
                 style = AppTheme.typography.smallBolder,
             )
-            // With no description, only the title line is drawn, and the Column's 2dp spacing then
-            // has nothing to separate.
-            banner.description?.let { description ->
+            // A blank Text would still take up a line. Without a body only the title is drawn, and
+            // the Column's 2dp spacing then has nothing to separate.
+            if (!body.isNullOrBlank()) {
                 Text(
-                    text = description.getString(),
+                    text = body,
                     color = AppTheme.colors.textPrimary,
                     style = AppTheme.typography.small,
                 )
@@ -358,6 +376,33 @@
         onToggleFavorite = {},
         bottomPanel = null,
     )
+}
+
+@DayNightPreview
+@Composable
+private fun BannersPreview() = PreviewAppTheme {
+    // The long texts in the screen preview fill the width by themselves. These short, blank and
+    // missing ones show that the banners keep the same width and leave no empty line.
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        PreorderBannerView(
+            modifier = Modifier,
+            banner = Banner(title = "Jízda je potvrzená", subtitle = "Počítáme s ní"),
+        )
+        PreorderBannerView(
+            modifier = Modifier,
+            banner = Banner(title = "Jízda je potvrzená", subtitle = " "),
+        )
+        InSearchingBannerView(
+            modifier = Modifier,
+            banner = NativeRideDetailScreenData.InSearchingBanner(
+                title = asStringHolder("Hledáme nového řidiče…"),
+                description = null,
+            ),
+        )
+    }
 }
 
 /**
